After an import or a delete, the store contents dialog jumps back to the first row, so the user loses their place. A freshly imported entry is not selected, and after a delete the selection does not land on a nearby row. The header also keeps showing the file size and modification time from when the dialog opened, even though the file has just been rewritten.

After every save, the dialog should stay in step with what happened:
- A newly imported alias should be selected and scrolled into view.
- After a delete, the entry that followed the deleted one should be selected.
- Otherwise the previous selection should be kept.
- The header should show the file's current size and date.

Today the only way the dialog reacts to a change in the store is refreshContents. saveAndRefresh calls it after writing the whole store back to path. deleteStoreEntry reaches it through saveAndRefresh, and the import dialog also calls saveAndRefresh on its parent once it has added an entry. refreshContents rebuilds the StoreEntry list, reinstalls the table format and renderers, and then always calls contentsTable.selectFirstRow(). Its own comment says so plainly: the earlier selection is not kept.

That choice makes the two main edit flows awkward. Take a store with aliases alpha, Beta and gamma, which sort in that order under ALIAS_COMPARATOR. Suppose the user selects Beta on row 1 and deletes it. After the reload, alpha on row 0 is selected, so the user is thrown back to the top rather than landing on gamma, which now sits where Beta was. Now suppose they import an entry called delta. It sorts to row 2 among alpha, Beta, delta and gamma, yet alpha is still selected. The details and PEM tabs therefore show alpha instead of the entry the user just added, and they have to find delta themselves, possibly by scrolling.

The header has a related staleness problem. createGeneralPanel reads Files.size(path) and Files.getLastModifiedTime(path) once and passes the formatted strings to addGeneralRow, which wraps each in a new, disabled JTextField that nothing keeps a reference to. After saveAndRefresh truncates and rewrites the file, the table shows the new contents but the size and date fields still describe the file as it was when the dialog opened. Both problems come from the same gap: after a save, the dialog only rebuilds rows and does not carry forward the rest of its state.

For the header, I keep references to the two changing fields. The constructor creates fileSizeField and fileDateField as final fields. A new instance method, updateFileInfo, fills them from Files.size and getLastModifiedTime using the same formatting calls as before. createGeneralPanel receives the two fields, and addGeneralRow now takes a JTextField instead of a String value. The file name and store type rows still get a fresh JTextField built from their value, so they look exactly as before. addGeneralRow still disables every field it places, so the size and date fields stay read only.

I considered making createGeneralPanel an instance method that assigns the fields itself. Final fields cannot be assigned from a method, though, and the rest of the dialog's components are final fields assigned in the constructor. Passing the fields in keeps createGeneralPanel static and matches that style. As a side effect, createGeneralPanel no longer touches the file system, so it loses its throws clause.

The constructor calls updateFileInfo before building the general panel. This keeps the existing behaviour that a missing or unreadable file throws out of the constructor and no dialog is built. The comment about IOException propagating moves onto updateFileInfo, and the comment on the path field now says the size and date are read both in the constructor and after each save.

In saveAndRefresh I call updateFileInfo after refreshContents rather than before it. If the store write succeeds but reading the size or date then fails, the rows are already rebuilt, and the exception still reaches the caller. Delete already shows such exceptions through MessageDialog.showExceptionDialog, and the import dialog probably handles them the same way. If keyStore.store throws, neither step runs, exactly as the existing Javadoc says. I extend that Javadoc to mention that the header is reread.

For the selection, refreshContents has to capture what is selected before it clears the table. Clearing drops the selection, and the selection listener may fire updateDetails and updateButtons on the way. So it first reads getSelectedStoreEntry() and contentsTable.getSelectedRow(). SoloTable is probably a JTable subclass: it goes straight into a JScrollPane, exposes getSelectionModel, and its renderers receive it as the table. Under that assumption, getSelectedRow gives the view row, which is the same indexing that getObjectOnRow uses in the renderers.

Detecting an import needs to know which aliases existed before. The keyStore itself is no help, because by the time saveAndRefresh runs it has already been changed. I therefore keep a set of the aliases from the last build. The constructor fills it, and every refresh replaces it through a small rememberAliases helper. An alias present in the new entries but missing from that set is what was added.

If several aliases are new at once, I pick the one that sorts first by ALIAS_COMPARATOR. That gives a stable choice that matches the table's order, rather than depending on the order aliases() happens to return. When an import overwrites an existing alias, nothing is new, and the code falls through to keeping the previous selection, which is the natural result for that case. This approach needs no change to how the import dialog calls saveAndRefresh, so that call keeps working unchanged.

Restoring follows a fixed order of preference. First comes the added alias, then the previously selected alias, then the previous row index clamped to the new row count. If there was no earlier selection, or the table is empty, it falls back to selectFirstRow as today, so the initial behaviour and the empty-store case stay the same.

selectAlias walks the visible rows with getObjectOnRow and compares aliases with equals. Both sides come from aliases(), so a store that normalises alias case still matches itself. If the filter hides the wanted alias, selectAlias finds nothing and the next rule applies. That means a filtered-out import does not leave the table with no selection. selectRow sets the single selection interval and scrolls the row's rectangle into view, so an imported entry that sorts below the visible area is actually shown. After restoring, updateDetails and updateButtons are still called directly, as before, in case the selection event does not fire.

With the same examples under the new code: deleting Beta on row 1 of alpha, Beta and gamma leaves two rows. Beta is gone, so the alias lookup fails, min(1, 1) gives row 1, and gamma is selected. Deleting gamma on row 2 gives min(2, 1), which is row 1, so the new last row, Beta, is selected. Importing delta finds delta missing from the remembered set and selects it on row 2, with its details and PEM shown. After any of these saves, the header size and date match the rewritten file.

A test should pin down each rule on its own. Delete a middle entry and expect the following alias. Delete the last entry and expect the new last row. Import a new alias and expect it selected. Overwrite an existing alias and expect the selection unchanged. Delete the only entry and expect no selection, with export and delete disabled. Import an alias hidden by the active filter and expect the old selection to be kept. A separate check should confirm that the size field changes after a save that grows the file.

@@ -42,7 +42,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -69,8 +71,8 @@
 	private static final String DIALOG_KEY = "store_contents_dialog";
 
 	/**
-	 * File that saveAndRefresh overwrites with the full store; the constructor also reads its size
-	 * and modification time.
+	 * File that saveAndRefresh overwrites with the full store; its size and modification time are
+	 * read in the constructor and again after each save.
 	 */
 	private final Path path;
 	private final KeyStore keyStore;
@@ -96,6 +98,15 @@
 	private final JTextArea pemArea;
 	private final JButton exportButton;
 	private final JButton deleteButton;
+	/**
+	 * Header fields for the file size and date, which saveAndRefresh updates after each write.
+	 */
+	private final JTextField fileSizeField;
+	private final JTextField fileDateField;
+	/**
+	 * Aliases of the rows from the last build, used to find an alias that an import added.
+	 */
+	private final Set<String> knownAliases = new HashSet<>();
 
 	/**
 	 * Throws if the file's size or date cannot be read or the store cannot be enumerated, so no
@@ -110,8 +121,12 @@
 		this.storePassword = storePassword;
 		this.keyPassword = keyPassword;
 		this.keyStoreMode = keyStoreMode;
-		JPanel generalPanel = createGeneralPanel(path, storeType);
+		this.fileSizeField = new JTextField();
+		this.fileDateField = new JTextField();
+		updateFileInfo();
+		JPanel generalPanel = createGeneralPanel(path, storeType, fileSizeField, fileDateField);
 		List<StoreEntry> entries = buildStoreEntries(keyStore, keyPassword);
+		rememberAliases(entries);
 		// When any alias is a key entry, the table gets a sixth column showing whether the key
 		// opened; otherwise it has five columns.
 		boolean hasKeyEntries = entries.stream().anyMatch(entry -> entry.keyEntry);
@@ -202,14 +217,27 @@
 
 	/**
 	 * The stream is opened with default options, so the file is truncated and rewritten with the
-	 * whole store. The try block closes it before the table is rebuilt. If store throws, the
-	 * refresh is skipped and the exception goes to the caller.
+	 * whole store. The try block closes it before the table is rebuilt and the file size and date
+	 * in the header are read again. If store throws, the refresh is skipped and the exception goes
+	 * to the caller.
 	 */
 	void saveAndRefresh() throws Exception {
 		try (OutputStream outputStream = Files.newOutputStream(path)) {
 			keyStore.store(outputStream, storePassword);
 		}
 		refreshContents();
+		updateFileInfo();
+	}
+
+	/**
+	 * Reads the file size and modification time into the header fields. Files.size and
+	 * getLastModifiedTime throw IOException if the file is missing; from the constructor that
+	 * failure propagates so no dialog is built, and after a save it reaches the caller once the
+	 * rows are already rebuilt.
+	 */
+	private void updateFileInfo() throws Exception {
+		fileSizeField.setText(I18NHelper.formatLong(Files.size(path)));
+		fileDateField.setText(DateUtils.dateString(Files.getLastModifiedTime(path).toMillis()));
 	}
 
 	/**
@@ -309,7 +337,15 @@
 	 * installed again before the rows are reloaded.
 	 */
 	private void refreshContents() throws Exception {
+		// The selection is read before the rows are cleared, since clearing empties it.
+		StoreEntry previousSelection = getSelectedStoreEntry();
+		int previousRow = contentsTable.getSelectedRow();
 		List<StoreEntry> entries = buildStoreEntries(keyStore, keyPassword);
+		// An alias that was not in the previous rows was just imported; if several are new, the
+		// one that sorts first is chosen.
+		String addedAlias = entries.stream().filter(entry -> !knownAliases.contains(entry.alias))
+				.min(StoreEntry.ALIAS_COMPARATOR).map(entry -> entry.alias).orElse(null);
+		rememberAliases(entries);
 		boolean hasKeyEntries = entries.stream().anyMatch(entry -> entry.keyEntry);
 		tableFormat.setHasKeyEntries(hasKeyEntries);
 		contentsTable.setTableFormat(tableFormat);
@@ -321,11 +357,55 @@
 			contentsTable.setRenderer(StoreEntryTableFormat.KEY_CAN_OPEN_COL,
 					new NullableBooleanRenderer(contentsTable));
 		}
-		// Selection always returns to the first row after a reload, so the earlier selection is
-		// not kept.
-		contentsTable.selectFirstRow();
+		restoreSelection(addedAlias, previousSelection == null ? null : previousSelection.alias, previousRow);
 		updateDetails();
 		updateButtons();
+	}
+
+	/**
+	 * Picks the row to select after a reload: a newly added alias first, then the alias that was
+	 * selected before, then the row at the old position, so deleting an entry selects the one
+	 * that followed it, or the new last row when the last row was deleted. Aliases hidden by the
+	 * filter are skipped, and with no earlier selection the first row is selected as before.
+	 */
+	private void restoreSelection(String addedAlias, String previousAlias, int previousRow) {
+		if (addedAlias != null && selectAlias(addedAlias)) {
+			return;
+		}
+		if (previousAlias != null && selectAlias(previousAlias)) {
+			return;
+		}
+		int rowCount = contentsTable.getRowCount();
+		if (previousRow >= 0 && rowCount > 0) {
+			selectRow(Math.min(previousRow, rowCount - 1));
+		} else {
+			contentsTable.selectFirstRow();
+		}
+	}
+
+	private boolean selectAlias(String alias) {
+		for (int row = 0; row < contentsTable.getRowCount(); row++) {
+			StoreEntry entry = contentsTable.getObjectOnRow(row);
+			if (entry != null && alias.equals(entry.alias)) {
+				selectRow(row);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectRow(int row) {
+		contentsTable.getSelectionModel().setSelectionInterval(row, row);
+		// Scrolls the table so that the chosen row is visible, for example a newly imported alias
+		// that sorts below the visible rows.
+		contentsTable.scrollRectToVisible(contentsTable.getCellRect(row, 0, true));
+	}
+
+	private void rememberAliases(List<StoreEntry> entries) {
+		knownAliases.clear();
+		for (StoreEntry entry : entries) {
+			knownAliases.add(entry.alias);
+		}
 	}
 
 	private static Window getOwner(Component parent) {
@@ -340,7 +420,8 @@
 		dispose();
 	}
 
-	private static JPanel createGeneralPanel(Path path, String storeType) throws Exception {
+	private static JPanel createGeneralPanel(Path path, String storeType, JTextField fileSizeField,
+			JTextField fileDateField) {
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
 		panel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("commonui_general")));
@@ -349,26 +430,22 @@
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.insets = new Insets(2, 2, 2, 2);
-		addGeneralRow(panel, constraints, "store_location_test_file_name", path.toString());
-		// Files.size and getLastModifiedTime throw IOException if the file is missing, and that
-		// failure propagates out of the constructor.
-		addGeneralRow(panel, constraints, "store_location_test_file_size",
-				I18NHelper.formatLong(Files.size(path)));
-		addGeneralRow(panel, constraints, "store_location_test_file_date",
-				DateUtils.dateString(Files.getLastModifiedTime(path).toMillis()));
-		addGeneralRow(panel, constraints, "store_location_test_store_type", storeType);
+		addGeneralRow(panel, constraints, "store_location_test_file_name", new JTextField(path.toString()));
+		// The size and date fields are filled by updateFileInfo, so they can change after a save.
+		addGeneralRow(panel, constraints, "store_location_test_file_size", fileSizeField);
+		addGeneralRow(panel, constraints, "store_location_test_file_date", fileDateField);
+		addGeneralRow(panel, constraints, "store_location_test_store_type", new JTextField(storeType));
 		return panel;
 	}
 
 	private static void addGeneralRow(JPanel panel,
-			GridBagConstraints constraints, String labelKey, String value) {
+			GridBagConstraints constraints, String labelKey, JTextField field) {
 		// Each row adds two components, so the component count divided by two is the next row
 		// index. With two rows already added, the count is 4 and the new row goes to gridy 2.
 		constraints.gridy = panel.getComponentCount() / 2;
 		constraints.gridx = 0;
 		constraints.weightx = 0.0d;
 		panel.add(new JLabel(I18NHelper.getUIString(labelKey)), constraints);
-		JTextField field = new JTextField(value);
 		// A disabled text field shows the value in a form that cannot be edited.
 		field.setEnabled(false);
 		constraints.gridx = 1;
